When the nearby-cars response carries no nearest driver, the distance display is handed an empty driver position, even if the same response lists cars with perfectly good coordinates. The user then sees cars around the searched point but gets no driver position to go with them.

In that case, please use the listed car closest to the searched point as the driver position. A car that lacks a usable latitude or longitude must never be chosen. If no listed car qualifies, the driver position stays null as today. A nearest driver supplied by the server still takes precedence.

The callback treats two parts of the response separately. The listed cars are turned into NearCarInfo objects, while the driver position passed to showDistance comes only from nearest_driver_info. When that object is absent, the else branch calls showDistance with the target and a literal null. The positions read a few lines earlier play no part in that decision, so a response that does locate cars is treated as if it located nobody. That is the gap I want to close.

The natural stand-in is the listed car closest to the target, because the target is already the origin given to showDistance. I keep the fallback inside the existing else branch, so a nearest_driver_info object from the server wins exactly as it does now. The server may know things about availability that bare coordinates do not tell, and I do not want to second-guess it. The call itself still happens in every case; only its second argument can change from null to a position.

The main trap is how coordinates are read. The loop uses optDouble with a default of 0, so a car without a longitude is stored with longitude 0. That is tolerable for the car list, but it would be a bad driver position: if that car were the only one, the fallback would offer a point far from where anybody is. I therefore collect candidates in a separate list, located, and add a car only when both fields read as real numbers. The one-argument optDouble gives NaN for an absent or unreadable value, which makes the test direct and also covers text that is not a number. The existing cars list keeps every entry, in the same order and with the same zero defaults.

Choosing from cars after the loop would look simpler, but by then a defaulted 0 cannot be told apart from a genuine 0. It would also depend on how NearCarInfo exposes its coordinates, which would still have to be checked. LatLng is already used here and holds exactly what the comparison needs.

For the comparison I only need an ordering, not metres, so a squared planar distance is enough. Longitude differences do have to be scaled by the cosine of the target's latitude, since a degree of longitude covers less ground away from the equator. Nearby cars lie close together, so the flat approximation is sound; it would misjudge points on either side of the 180 degree meridian, which I accept for a search around one point.

Take a target at latitude 30.0, longitude 120.0, with a count of 2, one car at 30.010, 120.0 and another at 30.0, 120.011, and no nearest_driver_info. Today showDistance receives null. With the fallback, the first car has a squared distance of about 0.000100 and the second about 0.0000907, because 0.011 is scaled by roughly 0.866. The second car is chosen. Comparing raw degrees would have picked the first, which is why the scaling matters.

Now take the same target with a single car that has latitude 30.010 and no longitude. It still enters the car list with longitude 0, but it does not become a candidate, so showDistance receives null as before. A count of zero skips the list altogether, which leaves the candidates empty and gives null too. If two cars are equally far away, the strict comparison keeps the one listed first, so the result is predictable.

Tests should pin down both examples, the zero count, and a response where nearest_driver_info is present but farther away than a listed car, to prove that the server's driver still wins. The selection reads the target's coordinates, so it relies on the target being set; it is the point the request was made for, so that probably always holds. The class comment and the comment in the else branch both promise null whenever no driver is given, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Parses the nearby-cars response for one searched point and pushes it into NearCarActivity. Car
  * positions go to showCars with the reported count and display cap. The nearest driver goes to
- * showDistance together with the searched target, or null when no driver is given. A response with
- * a null or absent result does nothing, and an error only shows errMsg as a toast.
+ * showDistance together with the searched target. When no driver is given, the closest listed car
+ * with both coordinates takes its place, or null when there is no such car. A response with a null
+ * or absent result does nothing, and an error only shows errMsg as a toast.
  */
 package com.zentafen.androiddrive.business.home;
 
@@ -35,6 +36,8 @@
             JSONObject nearCarJson = result.optJSONObject("11");
             int count = nearCarJson.optInt("count", 0);
             ArrayList<NearCarInfo> cars = new ArrayList<>();
+            // Positions of the cars that can stand in for a missing nearest driver.
+            ArrayList<LatLng> located = new ArrayList<>();
             // A count of zero skips the list, so showCars gets an empty list.
             if (count > 0) {
                 JSONArray list = nearCarJson.optJSONArray("list");
@@ -45,6 +48,12 @@
                     double lat = carJson.optDouble("latitude", 0d);
                     double lng = carJson.optDouble("longitude", 0d);
                     cars.add(new NearCarInfo(lat, lng));
+                    // Without a default, optDouble gives NaN for a missing or unreadable value, so
+                    // a car placed at 0 above is never taken for the nearest one.
+                    if (!Double.isNaN(carJson.optDouble("latitude"))
+                            && !Double.isNaN(carJson.optDouble("longitude"))) {
+                        located.add(new LatLng(lat, lng));
+                    }
                 }
             }
             // Defaults to 10 when the field is absent.
@@ -57,11 +66,33 @@
                 LatLng driverAt = new LatLng(nearestDriver.optDouble("lat"), nearestDriver.optDouble("lng"));
                 activity.showDistance(this.target, driverAt);
             } else {
-                // showDistance is still called, with a null driver position, when
-                // nearest_driver_info is absent.
-                activity.showDistance(this.target, null);
+                // Without nearest_driver_info the closest listed car stands in. showDistance is
+                // still called, with a null driver position, when no car qualifies.
+                activity.showDistance(this.target, closestToTarget(located));
             }
         }
+    }
+
+    /**
+     * Returns the position closest to the target, or null when the list is empty. Of equally
+     * distant positions the first one is kept.
+     */
+    private LatLng closestToTarget(ArrayList<LatLng> positions) {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude. The result only serves to compare positions, it is not in metres.
+        double lngScale = Math.cos(Math.toRadians(this.target.latitude));
+        LatLng closest = null;
+        double closestSquare = Double.MAX_VALUE;
+        for (LatLng position : positions) {
+            double latDiff = position.latitude - this.target.latitude;
+            double lngDiff = (position.longitude - this.target.longitude) * lngScale;
+            double square = latDiff * latDiff + lngDiff * lngDiff;
+            if (square < closestSquare) {
+                closest = position;
+                closestSquare = square;
+            }
+        }
+        return closest;
     }
 
     @Override
